The string helpers work, but they are harder to read than their jobs need. The UTF-8 conversion catches an encoding failure that cannot happen, and its comment promises a null result for it. The charset name is spelled out as a string in two places. The comma join tracks a first-item flag. Line reading hides its end conditions in nested branches and returns from several places. I want the same behaviour in plainer code, with comments that match it, so the carriage-return rule in particular can be checked at a glance.

Three of the helpers do more work than they need to. `toUtf8Bytes` calls `getBytes("UTF-8")` and catches `UnsupportedEncodingException` so it can return null. UTF-8 is a charset every Java runtime must support, so that catch can never run. Its comment still says an encoding failure yields null, which suggests to callers that null can mean something other than a null input. `readLine` names the same charset again as a string in `bos.toString("UTF-8")`. That second name is why the stream helper carries the same theoretical failure.

The bigger problem is `readLine`. It is a `while (true)` loop where every exit except the early null return goes through one shared `return bos.toString("UTF-8")` at the bottom. Each branch reaches that return either by falling through or by not hitting a `continue`. The end-of-stream case returns null early only when the buffer is empty. Otherwise it falls to the bottom. The line-feed case reaches the bottom because the whole `else if (b != 10)` branch is skipped. The carriage-return case reaches it by not taking a `continue`. To see when a line ends, you have to trace where each `continue` is missing.

The plan is to say the end conditions once, in the loop header: keep reading while the byte is neither -1 nor 10. Inside the loop, a carriage return does its one-byte look-ahead. If the next byte is LF, the loop breaks and neither byte is kept. Otherwise the CR is written. If the stream ended, the loop breaks. If not, the following byte is written too and the loop goes on. Any other byte is written. After the loop, there is one check for null: the last read was -1 and nothing was buffered. Then comes one decode. I keep the rule that the byte after a CR is written without its own look-ahead. So "\r\r\n" still gives the two CRs as the line. Changing that would change results, and only readability is asked for.

I walk through the cases against both versions. With "ab\r\ncd", the old code writes a and b. It reads CR, looks ahead, sees LF and returns "ab". The next call writes c and d, hits -1 with a non-empty buffer and returns "cd". The call after that returns null. In the new code, the loop writes a and b. At the CR, the look-ahead reads LF and breaks, so the result is "ab". The next call exits on -1 with "cd" buffered and returns it. The third call exits on -1 with an empty buffer and returns null. With "x\ry\n", both versions keep the CR and the y, stop at the LF and give "x\ry".

The corners need care. A lone CR at end of stream gives "\r" today, because the CR is written and the code falls to the return. In the new code the CR is written and the loop breaks with `b` still 13, so the null check fails and "\r" is returned. A bare "\r\n" gives "" in both versions. That is an empty line, not null, because in the new code `b` is 13 when the loop ends. A bare "\n" gives "" as well. The null result depends only on the last value of `b` being -1 with nothing buffered, which is exactly the old early return.

For the decode, I use `new String(bos.toByteArray(), StandardCharsets.UTF_8)` instead of `ByteArrayOutputStream.toString(Charset)`. The latter only exists on newer runtimes. The constructor decodes the same bytes with the same replacement of malformed input that the named-charset `toString` uses. `toUtf8Bytes` becomes a null check followed by `getBytes(StandardCharsets.UTF_8)`. Its comment now says what is true: null in, null out, and everything else encoded. Because the catch goes away, the `UnsupportedEncodingException` import goes too, and the `StandardCharsets` import comes in. `readLine` keeps `throws IOException`, because the stream reads can still fail.

`joinWithComma` uses a `first` flag, tested on every item, only to avoid a leading separator. A separator string that starts empty and becomes ", " after the first append does the same thing with less state. The result is still "a, b, c" for three items and "" for an empty collection. A null item still throws `NullPointerException` through `item.toString()`, as the existing comment says. The raw `AbstractCollection` parameter stays as it is, so callers are unaffected.

Nothing public changes name. `secureRandom` is untouched, and the known callers use only that field. The return values of all three methods stay as they are for every input, so whatever else reads lines or encodes strings through this class should see no difference. That probably holds for the rest of the program, but I will still check.

A test should pin down the `readLine` outcomes on one stream, "ab\r\ncd", giving "ab", "cd", null. It should also cover the odd cases on their own streams: "\r" alone giving "\r", "\r\n" giving "", "\r\r\n" giving "\r\r", and an empty stream giving null. `toUtf8Bytes` should return null for null and the expected bytes for a string with non-ASCII characters. `joinWithComma` should give "" for an empty list and "a, b, c" for three items.

@@ -6,7 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.AbstractCollection;
 
@@ -14,29 +14,21 @@
     public static final SecureRandom secureRandom = new SecureRandom();
 
     public static byte[] toUtf8Bytes(String input) {
-        // Null in gives null out, and an encoding failure also yields null.
+        // Null in gives null out; any other string is encoded as UTF-8.
         if (input == null) {
             return null;
         }
-        try {
-            return input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return input.getBytes(StandardCharsets.UTF_8);
     }
 
     public static String joinWithComma(AbstractCollection items) {
         StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        String separator = "";
         // Separators go only between items, so a, b, c becomes "a, b, c". An empty collection
         // gives "", and a null item throws NullPointerException.
         for (Object item : items) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(", ");
-            }
-            sb.append(item.toString());
+            sb.append(separator).append(item.toString());
+            separator = ", ";
         }
         return sb.toString();
     }
@@ -44,31 +36,29 @@
     // Reads one line ending in LF, CRLF or end of stream; returns null when nothing is left
     public static String readLine(InputStream input) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while (true) {
-            int b = input.read();
-            if (b == -1) {
-                if (bos.size() == 0) {
-                    return null;
-                }
-            } else if (b != 10) {
+        int b;
+        while ((b = input.read()) != -1 && b != 10) {
+            if (b == 13) {
                 // A carriage return needs one byte of look-ahead. CR LF ends the line with neither
                 // byte kept. A CR at end of stream is kept and ends the line. A CR before any
                 // other byte keeps both bytes and reads on. So "ab\r\ncd" gives "ab", then "cd",
                 // then null.
-                if (b != 13) {
-                    bos.write(b);
-                    continue;
+                int next = input.read();
+                if (next == 10) {
+                    break;
                 }
-                int next = input.read();
+                bos.write(b);
                 if (next == -1) {
-                    bos.write(b);
-                } else if (next != 10) {
-                    bos.write(b);
-                    bos.write(next);
-                    continue;
+                    break;
                 }
+                bos.write(next);
+            } else {
+                bos.write(b);
             }
-            return bos.toString("UTF-8");
         }
+        if (b == -1 && bos.size() == 0) {
+            return null;
+        }
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 }
